When a layout test in this class fails, the report often says almost nothing. The ordering checks after the dot and rank/cluster layouts are bare assertTrue calls, so a failure gives no message at all. The canvas-fit check does not say which of the three GEM runs broke, or what size it measured. A missing cluster or Bezier edge figure shows up as a NullPointerException. Each failure should say which layout run it came from and what was actually found: node centres, vertex lists, bounds and counts. Then it can be diagnosed without rerunning the test under a debugger.

Most checks in these tests compare positions after a layout action has run. Today they are written so that a failure shows only that something was false. In the dot layout test, `assertTrue(centre("A").getY() < centre("B").getY())` fails with an AssertionError and no message. The same holds for the spline check on C -> A, `back.size() > 4 && back.size() % 3 == 1`. Whoever reads the report learns neither where the nodes ended up nor how many vertices the back edge got. Dot output depends on the installed dot version, so these are the failures most likely to need explaining.

The rank/cluster test has the same bare ordering checks. It also has a quieter gap. The loop over the foreground layer keeps the last ClusterFigure and BezierEdgeFigure it sees, but nothing checks that one was found. If the layout produces no cluster or no Bezier chain, the first use of `chain` or `cluster` throws a NullPointerException. That reads as a bug in the test rather than a missing figure. The later checks are similar: `assertEquals(2, ranks.size())` never says which rank centres were collected, and the `intersects` and `contains` checks give no shapes or points.

The fit check is the weakest. It is called after the dot layout, after each of the three GEM actions in turn, and again for each GEM action on the emptied graph. It compares the scrollable component's preferred size with the furthest node edges, within 5 pixels, but its asserts carry no message. When it fails inside the GEM loop, the report gives two numbers and does not say whether GEMLayoutAction, AGEMLayoutAction or FastGEMLayoutAction was running. Those runs share one graph and each starts from the positions the last one left, so knowing which run broke matters.

I want every assertion here to carry a message naming the run and showing the measured values. I will not change any expected value, tolerance or condition. Each check stays exactly as strict as it is. Only the failure report gets richer. The two null checks are the only new assertions. They change no pass result, because when the figure is present nothing changes, and when it is absent the test already fails with a NullPointerException.

For the fit check I give `assertFits` a label parameter, which every caller passes: "dot layout", the GEM class name, or the GEM class name plus "on the emptied graph". The method is private, so no other class depends on its signature. Inside, it now also counts the node figures it walks. The message holds the label, the preferred width and height, the count, and the furthest right and bottom edges. I build one message and use it for both the width and the height asserts, so each report carries the full picture. A zero count is then visible directly, which matters for the empty-graph test, where both expectations should be 0.

Another option would be to print the positions to standard output after every layout. That clutters passing runs and is separate from the assertion that fails. A message on the assertion appears only when it is needed and sits next to the condition it explains, so I prefer that.

To avoid building the same string many times, I add two small helpers. `positions()` returns the centres of A, B and C, formatted through a `format(Point2D)` helper that prints "(x, y)". `points(List)` turns a connector's vertex list into the same "(x, y)" pairs, reading each Site's getX and getY, as the dot reply test already does. I write my own formatting instead of relying on the default string forms of Site, which are probably not readable coordinates.

`positions()` calls `centre` for A, B and C, so it must only be used while all three nodes exist. The empty-graph test removes them, so its message uses only the label and never calls `positions()`. The rerun test adds D, which does not matter because `positions()` reads only the three original nodes, and that test does not use it anyway.

Here is an example from the dot layout. Suppose dot drew the graph with B above A, say A centred at (40, 120) and B at (20, 60). Today the report is a plain AssertionError. After the change it reads "dot layout, A not above B: A at (40.0, 120.0), B at (20.0, 60.0), C at (…)". The spline check goes the same way: a four-vertex C -> A fails today without a message. Now it reports "C -> A has 4 vertices, not a spline of two or more segments:" followed by the four points.

Another example from the GEM loop. Suppose FastGEMLayoutAction leaves the canvas at 200 by 150 while the furthest node edges reach x 260 and y 140. Today the width assert reports only expected 260.0 and actual 200.0. After the change the message begins "sydavio.actions.FastGEMLayoutAction: preferred size 200 by 150 against 3 node figures reaching x 260.0 and y 140.0". The x 30 and y 20 margin checks in that loop keep their class name as the failure message, but now add the three centres. The comment that says the class name is the whole message has to change to match.

In the rerun test, the count `moves[0] >= 8` gets a message with the actual number of moves. The node-list size check prints the list. The hub check prints the index `graphCenter()` returned and the list it indexed. A wrong hub would then show which node was picked and where. I build that message from `gem.graphCenter()` and `gem._nodes` as the assertion already uses them, and I call nothing new on the layout.

In the dot reply test, the two distance checks now name the node and print its centre, so a wrong y-flip shows the flipped coordinate directly. The ten-vertex check prints the vertices it did get. That is the check that would catch the reader dropping the point after the backslash-newline, so seeing the list tells straight away which point is missing. The ninth-vertex check prints that vertex.

The rank/cluster block gets the same treatment. The ranks check lists the collected centre-y keys. The two row checks name the node and the rank. The arrowhead check names what it compares. The `intersects` check prints the chain's bounds and the top rank's rectangle. The cluster containment checks print the cluster's bounds and the node centres. The label width check says what was measured. All the numbers, tolerances and shapes stay as they are. The two rank/cluster ordering checks and the dot ones are worded the same, each with its own layout named where the wording could be mixed up.

I will not add further checks beyond the two null guards, since those would be a different change. To test the messages themselves, I would temporarily invert one comparison, see the failure text carry the label and the coordinates, and then restore it. Permanently, the existing suite must still pass unchanged, because every condition, expected value and tolerance is identical to before.

@@ -91,13 +91,14 @@
         TestSupport.fire(TestSupport.action(_sydavio, SimpleDotLayoutAction.class), _sydavio);
 
         // dot ranks A, B, C top down; C -> A comes back up in a spline of several segments
-        assertTrue(centre("A").getY() < centre("B").getY());
-        assertTrue(centre("B").getY() < centre("C").getY());
+        assertTrue("dot layout, A not above B: " + positions(), centre("A").getY() < centre("B").getY());
+        assertTrue("dot layout, B not above C: " + positions(), centre("B").getY() < centre("C").getY());
         List back = ((GeneralConnector) figure(edge("C"))).getVertices();
         // A cubic spline of n segments has 3n + 1 points, so the size is 1 mod 3. More than 4
         // means at least two segments, for example 7 points for two.
-        assertTrue(back.size() > 4 && back.size() % 3 == 1);
-        assertFits();
+        assertTrue("C -> A has " + back.size() + " vertices, not a spline of two or more segments: "
+            + points(back), back.size() > 4 && back.size() % 3 == 1);
+        assertFits("dot layout");
     }
 
     @Test
@@ -107,8 +108,10 @@
         TestSupport.fireWithChooser(action, _sydavio, new File("graphs/sample-rankcluster.xml"));
 
         // rank "top" holds A, rank "bottom" holds C, and the cluster "complex" holds B
-        assertTrue(centre("A").getY() < centre("B").getY());
-        assertTrue(centre("B").getY() < centre("C").getY());
+        assertTrue("rank-cluster layout, A not above B: " + positions(),
+            centre("A").getY() < centre("B").getY());
+        assertTrue("rank-cluster layout, B not above C: " + positions(),
+            centre("B").getY() < centre("C").getY());
         ClusterFigure cluster = null;
         TreeMap ranks = new TreeMap();
         BezierEdgeFigure chain = null;
@@ -126,22 +129,32 @@
             }
         }
         // each rank's label stands at its row, and the chain runs from top down into bottom
-        assertEquals(2, ranks.size());
+        assertEquals("rank figures found at centre y " + ranks.keySet(), 2, ranks.size());
+        // A missing figure is reported as such rather than as a NullPointerException below.
+        assertTrue("no ClusterFigure on the foreground layer", cluster != null);
+        assertTrue("no BezierEdgeFigure on the foreground layer", chain != null);
         Rectangle2D top = (Rectangle2D) ranks.get(ranks.firstKey());
         Rectangle2D bottom = (Rectangle2D) ranks.get(ranks.lastKey());
-        assertEquals(centre("A").getY(), top.getCenterY(), 1);
-        assertEquals(centre("C").getY(), bottom.getCenterY(), 1);
+        assertEquals("A's row against the top rank figure " + top, centre("A").getY(),
+            top.getCenterY(), 1);
+        assertEquals("C's row against the bottom rank figure " + bottom, centre("C").getY(),
+            bottom.getCenterY(), 1);
         // The chain's arrowhead ends where the bottom rank's figure begins, within a pixel.
-        assertEquals(bottom.getMinY(), chain.getHeadEnd().getBounds().getMaxY(), 1);
+        assertEquals("chain's arrowhead " + chain.getHeadEnd().getBounds() + " against the bottom rank figure "
+            + bottom, bottom.getMinY(), chain.getHeadEnd().getBounds().getMaxY(), 1);
         // A 4 by 4 box, 10 pixels below the top rank figure and centred under it, must cross the
         // chain, so the chain leaves the top rank going down.
-        assertTrue(chain.getShape().intersects(top.getCenterX() - 2, top.getMaxY() + 10, 4, 4));
-        assertTrue(cluster.getShape().contains(centre("B")));
-        assertFalse(cluster.getShape().contains(centre("C")));
+        assertTrue("chain " + chain.getShape().getBounds2D() + " does not leave the top rank figure " + top
+            + " going down", chain.getShape().intersects(top.getCenterX() - 2, top.getMaxY() + 10, 4, 4));
+        assertTrue("cluster " + cluster.getShape().getBounds2D() + " misses B: " + positions(),
+            cluster.getShape().contains(centre("B")));
+        assertFalse("cluster " + cluster.getShape().getBounds2D() + " takes in C: " + positions(),
+            cluster.getShape().contains(centre("C")));
         // The cluster label's width must match "complex" set in italic Serif 16.
         LabelFigure complex = new LabelFigure("complex");
         complex.setFont(new Font("Serif", Font.ITALIC, 16));
-        assertEquals(complex.getBounds().getWidth(), cluster.getLabel().getBounds().getWidth(), 0.01);
+        assertEquals("cluster label width against \"complex\" in italic Serif 16",
+            complex.getBounds().getWidth(), cluster.getLabel().getBounds().getWidth(), 0.01);
     }
 
     @Test
@@ -153,10 +166,11 @@
             // the leftmost node is put at x 30 and the topmost at y 20
             double left = Math.min(centre("A").getX(), Math.min(centre("B").getX(), centre("C").getX()));
             double top = Math.min(centre("A").getY(), Math.min(centre("B").getY(), centre("C").getY()));
-            // The class name is the failure message, naming which GEM run broke.
-            assertEquals(GEMS[g].getName(), 30, left, 0.01);
-            assertEquals(GEMS[g].getName(), 20, top, 0.01);
-            assertFits();
+            // The failure message starts with the class name, naming which GEM run broke, and
+            // goes on with the node centres it left.
+            assertEquals(GEMS[g].getName() + ", leftmost centre: " + positions(), 30, left, 0.01);
+            assertEquals(GEMS[g].getName() + ", topmost centre: " + positions(), 20, top, 0.01);
+            assertFits(GEMS[g].getName());
         }
     }
 
@@ -174,7 +188,7 @@
         });
         for (int g = 0; g < GEMS.length; g++) {
             TestSupport.fire(TestSupport.action(_sydavio, GEMS[g]), _sydavio);
-            assertFits();
+            assertFits(GEMS[g].getName() + " on the emptied graph");
         }
     }
 
@@ -206,11 +220,12 @@
         });
         // Four nodes held once despite two runs; two runs of four inserts give the bound of 8
         // checked next.
-        assertEquals(4, gem._nodes.size());
+        assertEquals("nodes held after two runs: " + gem._nodes, 4, gem._nodes.size());
         // each of the two runs moves every node it inserts at least once
-        assertTrue(moves[0] >= 8);
+        assertTrue("only " + moves[0] + " moves over two runs of four inserts", moves[0] >= 8);
         // The node _nodes holds under graphCenter() must be C, the hub.
-        assertEquals(node("C"), gem._nodes.get(gem.graphCenter()));
+        assertEquals("graphCenter() gives " + gem.graphCenter() + " in " + gem._nodes, node("C"),
+            gem._nodes.get(gem.graphCenter()));
     }
 
     /** the dot reply of jobs-and-formats.md 4.2 (b), node and edge lists over several lines. */
@@ -242,17 +257,18 @@
         // Applies what was read to the SydaVio instance, after which the figures are checked.
         reader.configure(_sydavio);
 
-        assertEquals(0, centre("A").distance(37.978, 201 - 179.5), 1e-9);
-        assertEquals(0, centre("C").distance(37.978, 201 - 21.5), 1e-9);
+        assertEquals("A read at " + format(centre("A")), 0, centre("A").distance(37.978, 201 - 179.5), 1e-9);
+        assertEquals("C read at " + format(centre("C")), 0, centre("C").distance(37.978, 201 - 21.5), 1e-9);
         // all ten points of C -> A are read, the one after the line continuation too
         List back = ((GeneralConnector) figure(edge("C"))).getVertices();
         // After its e end point, C -> A's pos holds ten spline points, the last one after a
         // backslash-newline. All ten are expected as vertices, 3 times 3 plus 1.
-        assertEquals(10, back.size());
+        assertEquals("C -> A read as " + points(back), 10, back.size());
         // Index 8 is the ninth spline point, 40.35,139.4, which flipped becomes y 201 - 139.4 =
         // 61.6.
         Site control = (Site) back.get(8);
-        assertEquals(0, Point2D.distance(40.35, 201 - 139.4, control.getX(), control.getY()), 1e-9);
+        assertEquals("ninth vertex of C -> A read at " + format(new Point2D.Double(control.getX(), control.getY())),
+            0, Point2D.distance(40.35, 201 - 139.4, control.getX(), control.getY()), 1e-9);
         // an edge without an arrowhead has no e or s end point; every point is kept
         assertEquals(4, DotUtilities.getEdgeCoordinates("35,159 32,150 29,140 26,130").size());
     }
@@ -312,21 +328,29 @@
             + s.evaluate((PropertyContainer) node("C")) + "]";
     }
 
-    /** the canvas reaches every node figure and ends within a few pixels of the lowest, rightmost. */
-    private void assertFits() {
+    /**
+     * the canvas reaches every node figure and ends within a few pixels of the lowest, rightmost.
+     * The label names the layout run in the failure message.
+     */
+    private void assertFits(String label) {
         // The scrollable component's preferred size is compared, within 5 pixels, with the
         // furthest right and bottom edges of the node figures.
         Dimension size = _sydavio.getScrollableJGraph().getPreferredSize();
         // Both start at 0, so with no nodes the expected size is 0 by 0.
         double right = 0;
         double bottom = 0;
+        int count = 0;
         for (Iterator i = _sydavio.getGraph().nodes(); i.hasNext();) {
             Rectangle2D b = ((Figure) _sydavio.getGraphView().getNodeFigure((Node) i.next())).getBounds();
             right = Math.max(right, b.getMaxX());
             bottom = Math.max(bottom, b.getMaxY());
-        }
-        assertEquals(right, size.getWidth(), 5);
-        assertEquals(bottom, size.getHeight(), 5);
+            count++;
+        }
+        // One message serves both checks, so either failure shows the whole measurement.
+        String measures = label + ": preferred size " + size.width + " by " + size.height + " against "
+            + count + " node figures reaching x " + right + " and y " + bottom;
+        assertEquals(measures, right, size.getWidth(), 5);
+        assertEquals(measures, bottom, size.getHeight(), 5);
     }
 
     private Node node(String id) {
@@ -347,4 +371,27 @@
         Rectangle2D b = TestSupport.figure(_sydavio, id).getBounds();
         return new Point2D.Double(b.getCenterX(), b.getCenterY());
     }
+
+    /** the centres of A, B and C, for failure messages; all three nodes must still be there. */
+    private String positions() {
+        return "A at " + format(centre("A")) + ", B at " + format(centre("B")) + ", C at "
+            + format(centre("C"));
+    }
+
+    /** the vertices of a connector as (x, y) pairs, for failure messages. */
+    private static String points(List vertices) {
+        StringBuffer s = new StringBuffer("[");
+        for (Iterator i = vertices.iterator(); i.hasNext();) {
+            Site v = (Site) i.next();
+            s.append(format(new Point2D.Double(v.getX(), v.getY())));
+            if (i.hasNext()) {
+                s.append(", ");
+            }
+        }
+        return s.append("]").toString();
+    }
+
+    private static String format(Point2D p) {
+        return "(" + p.getX() + ", " + p.getY() + ")";
+    }
 }
